Opening the height or weight picker and confirming without moving it still rewrites the profile. The selection is cut to a whole unit and converted back, so a weight of 72.5 kg is saved as 72 kg although the user changed nothing.

Confirming an untouched picker should leave the stored value alone, send no analytics event and still report the usual confirmed outcome. The screen should also be able to observe whether the selection differs from where it started, and to put it back there. After a successful save, the saved selection counts as the new starting point.

The submit function has one path today. It looks at measureType and goes straight to submitHeight or submitWeight, whatever the user has done with the picker. Nothing in the class remembers where the selection stood when the picker opened, so the code has no means of telling a deliberate choice from an untouched default.

That matters because the way back from the picker to the profile loses precision. The weight line takes selectedValue.value, calls toInt() on it and passes the whole number to kgToGrams. With a selection of 72.5 the call receives 72, so the result should be 72000 grams, provided the cap at properties.retryCount is not lower. If the profile held 72500 grams, pressing confirm throws away half a kilogram that the user never touched.

Height has the same shape: toIntUnits receives a truncated whole number. For a user with metric units the loss is probably nil in most cases. For a user with imperial units, a height stored in centimetres probably becomes inches on the way in and centimetres again on the way out, and that round trip need not return the same centimetre. I do not need the exact rounding of the helper to see that an untouched value should not go through it at all.

One option is to make the conversions more precise, for example by dropping the toInt() call. That changes what is saved for selections the user really made, and the helpers seem to be built around whole numbers. It also leaves a needless save in place. Recording the starting selection and comparing against it removes the cause for untouched pickers and changes nothing about how a real choice is converted and capped.

So I keep a private startValue next to the other LiveData fields and fill it from selectedValue once the range setup in init has run. Copying the selection, rather than converting initialValue a second time, means the starting point is exactly what the picker shows, including any adjustment the range setup makes. A consequence is that a stored value which the setup had to move into range also stays as it is when the user confirms without moving. That fits the rule that an untouched picker writes nothing.

The comparison needs some care, because the selection is a Float while submission works in whole units. If a slider settles 72.5 on 72.0 without the user doing anything, a plain Float comparison reports a change and the precision is lost after all. I therefore compare the toInt() values. The cost is that moving from 72.5 to 72.0 counts as no change, so 72500 grams stays stored. I accept that, because the picker submits whole units and cannot tell these two selections apart today either.

Whole units alone are not enough, because the lowest step has a special meaning: a selection equal to minValue is sent as 0. If the converted floor were fractional, say a minValue of 46.2, then 46.2 and 46.9 would share the whole number 46 while only the first means "not set". The check therefore also asks whether exactly one of the two selections is the not-set step. I put that test in isNotSet and let both submit functions use it, so the comparison and the submission cannot drift apart.

In submit, an unchanged selection posts MeasureEvent.Confirmed and returns. I prefer this to a silent return, because the screen probably closes on that event and a confirm button that does nothing looks broken. It also fits the meaning of the event, since the profile holds the value the user agreed to. No analytics event is sent on this path, because no height or weight has been edited.

The starting point cannot stay fixed for the life of the instance. Suppose the picker opens at 178, the user saves 180, and the same instance is then used to go back to 178. Against the original start, 178 looks unchanged, and the second submission would be dropped while the profile holds 180. So validateProfile moves startValue to the submitted selection when the result is a success. An error leaves startValue alone, so a retry with the same selection still differs from the start and is sent again.

The selection can move while a save is running, so I read it in updateProfile before the coroutine is launched and hand it to validateProfile with the result. Reading it after updatePreferences returns could record a value that was never sent. There is a related race in submit: if a save of 180 is still running and the user returns to 178 and confirms, the shortcut would report success while 180 is about to land. I therefore take the shortcut only when loading is not true. While loading is true, submit goes down the saving path exactly as it does now.

The screen gets two things from the same state. hasChanges is a MediatorLiveData over selectedValue and startValue, exposed as plain LiveData<Boolean>, so it updates both when the picker moves and when a save shifts the start. resetSelection copies startValue back into selectedValue. A MediatorLiveData only follows its sources while it is observed, so submit must not read hasChanges.value. It calls isSelectionChanged directly, and the comment on hasChanges says that its value is null until something observes it.

Existing callers keep compiling. The constructor is unchanged, which matters because the dependency injection module builds the class with positional arguments, and the generated binding still calls submit() with none. The layout and the fragment can adopt hasChanges and resetSelection when they want a reset control or a disabled confirm button. Two comments stop being true and have to follow. The header says submit always converts the value, and the one on profileState says that every submit does nothing without a loaded profile, whereas an unchanged one now confirms.

Two examples show the difference. With a starting weight of 72.5 and no movement, the present lines compute kgToGrams(72) and pass it on to be saved; the new lines see 72 on both sides, post Confirmed and never reach submitWeight. With a height picker whose minValue and start are both 119, confirming at once sends 0 today and saves nothing afterwards. Moving it to 120 gives toIntUnits(120) in both cases, because the selection has left the not-set step and the whole numbers differ.

A test should pin down the untouched case first: Confirmed is posted, and neither updatePreferences nor the event tracker is called. It should then check that one step of movement still saves and tracks, that a move from the not-set step counts as a change, and that resetSelection restores the opening value and turns an observed hasChanges back to false. The last pair concerns the moving start. After a successful save, returning to the original value must save again, and after a failed save, submitting the same selection must call the repository a second time.

@@ -1,14 +1,17 @@
 /*
  * Holds the state for a picker that edits the user's height or weight. In init, the measure type
  * picks a range setup. That setup fills minValue, maxValue and selectedValue from ClientInfo
- * limits, converted through the UnitFormatter helpers. submit() converts the selected value back,
- * clamps it and passes a profile transform to updateProfile. updateProfile saves through
+ * limits, converted through the UnitFormatter helpers, and the resulting selection is remembered as
+ * the starting point. submit() confirms at once when the selection has not left that point.
+ * Otherwise it converts the selected value back, clamps it and passes a profile transform to
+ * updateProfile. updateProfile saves through
  * myProfileRepository in a coroutine and reports the outcome as a one-shot Confirmed or Dismissed
  * event.
  */
 package app.choice
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -37,7 +40,7 @@
 
     /**
      * asLiveData collects the flow only while the LiveData is observed. If nothing observes
-     * profileState, its value stays null and every submit silently does nothing.
+     * profileState, its value stays null and submitting a changed selection silently saves nothing.
      */
     val profileState: LiveData<Resource<MyProfile?>> =
             myProfileRepository.myProfile(false, viewModelScope)
@@ -60,26 +63,78 @@
     val maxValue = MutableLiveData<Float>()
     val pending = MutableLiveData<String>()
 
+    /**
+     * The selection the picker opened with, or the last one that was saved successfully. It is in
+     * the same units as selectedValue.
+     */
+    private val startValue = MutableLiveData<Float>()
+
+    /**
+     * True while the selection differs from the starting one, for example to enable a reset
+     * control. It follows its sources only while observed and is null before that, so code in this
+     * class calls isSelectionChanged() instead.
+     */
+    val hasChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedValue) { value = isSelectionChanged() }
+        addSource(startValue) { value = isSelectionChanged() }
+    }
+
     init {
         when (measureType) {
             MeasureType.MY_HEIGHT -> initHeightRange()
             MeasureType.MY_WEIGHT -> initWeightRange()
         }
+        // Copied after the range setup, so it is exactly what the picker shows when it opens
+        startValue.value = selectedValue.value
     }
 
     override fun usesMetricUnits() = isMetric
 
+    /**
+     * Puts the picker back on its starting selection. Nothing is saved.
+     */
+    fun resetSelection() {
+        selectedValue.value = startValue.value
+    }
+
+    /**
+     * Saves the selection. An unchanged selection is confirmed without saving or tracking, because
+     * converting it back from whole units could alter the stored value.
+     */
     fun submit() {
+        // While a save is running the stored value is about to change, so the starting selection
+        // cannot be trusted and the selection is always sent.
+        if (loading.value != true && !isSelectionChanged()) {
+            events.postEvent(MeasureEvent.Confirmed)
+            return
+        }
+
         when (measureType) {
             MeasureType.MY_HEIGHT -> submitHeight()
             MeasureType.MY_WEIGHT -> submitWeight()
         }
     }
 
+    /**
+     * The lowest step of the picker stands for a measure that is not set.
+     */
+    private fun isNotSet(selection: Float?): Boolean = selection == minValue.value
+
+    /**
+     * Compares whole units, as only those are submitted. The not-set step is checked separately,
+     * because with a fractional minValue it can share its whole number with a real selection.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val selected = selectedValue.value
+        val start = startValue.value
+
+        return isNotSet(selected) != isNotSet(start) || selected?.toInt() != start?.toInt()
+    }
+
     private fun submitHeight() {
 
         // The step below the allowed minimum means "not set" and is sent as 0
-        val value = if (selectedValue.value == minValue.value) 0 else toIntUnits(selectedValue.value!!.toInt())
+        val value = if (isNotSet(selectedValue.value)) 0 else toIntUnits(selectedValue.value!!.toInt())
         val limit = properties.number
         // Caps the height at properties.number, the same limit that sets maxValue. A not-set 0
         // stays 0, and the analytics event gets the capped value.
@@ -97,7 +152,7 @@
 
         // Same not-set rule as height, but the kilogram value is converted to grams before being
         // capped at properties.retryCount.
-        val value = if (selectedValue.value == minValue.value) 0 else kgToGrams(selectedValue.value!!.toInt())
+        val value = if (isNotSet(selectedValue.value)) 0 else kgToGrams(selectedValue.value!!.toInt())
         val limit = properties.retryCount
         val safeWeightG: Int = Math.min(value, limit)
 
@@ -120,10 +175,12 @@
 
     /**
      * The Boolean from handleResult is what updateProfile stores in loading. Success posts
-     * Confirmed and an error posts Dismissed.
-     */
-    private fun validateProfile(result: Resource<MyProfileState>): Boolean {
+     * Confirmed and an error posts Dismissed. Success also makes savedSelection the new starting
+     * selection. An error keeps the old one, so the same selection can be submitted again.
+     */
+    private fun validateProfile(result: Resource<MyProfileState>, savedSelection: Float?): Boolean {
         return handleResult(result, onSuccess = {
+            startValue.value = savedSelection
             events.postEvent(MeasureEvent.Confirmed)
         }, onError = {
             events.postEvent(MeasureEvent.Dismissed)
@@ -132,15 +189,16 @@
 
     /**
      * Uses the profile present when called. loading becomes true before transform runs and the
-     * save starts.
+     * save starts. The selection is read before the save, as the picker can move while it runs.
      */
     private fun updateProfile(transform: (MyProfile) -> MyProfileState) {
         withProfile {
+            val savedSelection = selectedValue.value
             viewModelScope.launch {
                 loading.value = true
                 val newProfile = transform(it)
                 val result = myProfileRepository.updatePreferences(newProfile)
-                loading.value = validateProfile(result)
+                loading.value = validateProfile(result, savedSelection)
             }
         }
     }
